Rounded or circular images cannot be combined with a scale type when loading through ImageOptions. If a caller asks for a circle (or rounded corners) together with CENTER_CROP or FIT_CENTER, only the scaling survives and the image shows up as a plain rectangle. The shape options are silently lost whenever a scale type is set. Options that set both should produce an image that is first scaled as requested and then cut to the requested shape. Options that set only one of the two should behave exactly as they do now.

applyOptions turns an ImageOptions object into calls on a Glide DrawableRequestBuilder. Two of its sections change the bitmap itself. The first runs when options.isCircle() is true and calls requestBuilder.transform with either a RoundedCornerTransformation (radius above 0) or a CircleTransformation. The second sits at the very end and reads options.getScaleType(). It calls requestBuilder.centerCrop() for CENTER_CROP and requestBuilder.fitCenter() for FIT_CENTER.

The trouble is how these two sections interact on the builder. In Glide 3, centerCrop() and fitCenter() on a drawable request are shorthands that go through transform themselves. transform does not add to what is already there; it replaces the builder's transformation with the new one. Because the scale section runs after the shape section, a scale call throws away the shape that was just set.

Here is a concrete case. setCircle(true) with the default radius of -1 and a scale type of CENTER_CROP leads to transform with CircleTransformation, then centerCrop(). The request ends up with only the center crop, so the view shows a square crop and no circle. The same happens with setCircle(true).setRadius(8) and FIT_CENTER: RoundedCornerTransformation with radius 8 is set, then replaced by fitCenter(), and the corners stay sharp. Nothing is logged, and the whole method runs inside the callers' try blocks anyway, so nobody is told.

What callers want is both effects in a fixed order: scale first, then shape. Cropping to a circle before center-cropping would make no sense, since the crop would cut into the circle's edge. Glide already supports several transformations on one request. transform takes an array of BitmapTransformation and wraps them so each one runs on the result of the one before. So the shape and the scale must reach the builder in a single transform call, with the scale first in the array.

For that I need the scale as a BitmapTransformation object, not as the centerCrop()/fitCenter() shorthand. Glide's bitmap package has CenterCrop and FitCenter classes that take a Context, like the project's own CircleTransformation and RoundedCornerTransformation. I add imports for CenterCrop, FitCenter and BitmapTransformation. The rest of the file spells BitmapTransformation fully qualified inline. I leave those existing spots untouched so loadCircle stays as it is.

I considered a simpler route: move the shape section below the scale section so the shape wins. That only swaps which one gets dropped. A circle without the center crop would then be cut from an image scaled only by the view's default handling, which is exactly the stretching or letterboxing the caller tried to avoid with a scale type. Combining them is the only way to honour both options.

I also want to keep every case that works today exactly as it is. With no shape requested, the present code calls centerCrop() or fitCenter() on the drawable builder. I keep those exact calls in that case rather than switching to the CenterCrop/FitCenter objects. That way a request without a shape goes through the same builder path it does now. With a shape and no scale type, or a scale type that is neither CENTER_CROP nor FIT_CENTER, the present code ends with just the shape transformation, because the switch's default branch does nothing. The new code gives a one-element array with the shape in those cases, which is the same array the present code builds. Only the combination of a shape with one of the two known scale types behaves differently. That is the case that is broken.

To keep applyOptions readable, I split the logic into three small private helpers. applyTransformations decides between the three outcomes: scale alone, shape alone, or both. createShapeTransformation holds the radius rule that now sits inline: null when isCircle() is false, RoundedCornerTransformation for a radius above 0, CircleTransformation otherwise. createScaleTransformation maps CENTER_CROP and FIT_CENTER to the matching Glide objects and returns null for null or any other value, mirroring the default branch of the old switch. The comment explaining the radius rule moves with the code into createShapeTransformation so it stays next to what it describes.

Where the single call sits in applyOptions matters little. transform is independent of dontAnimate, skipMemoryCache, diskCacheStrategy and sizeMultiplier. I still put the call where the scale section was, at the end, so the transformation is settled after everything else, as today. The old inline shape section goes away completely. Leaving it in place would only set a transformation that the combined call then overwrites. Its placement is also what made the bug easy to miss.

The early return in applyOptions already covers a null context, builder or options, so the helpers can rely on all three being non-null. They are only reached from there.

Callers of loadWithOptions and loadWithOptionsCallback notice the change. Both go through applyOptions, so both gain the combined behaviour. The javadoc on loadWithOptions lists the settings applyOptions adds. I extend it with one sentence saying that a scale type and a shape now apply together, scale first. The class header comment still holds as written: the methods with ImageOptions still share applyOptions, and exceptions are still swallowed. loadCircle builds its own transform call and does not use ImageOptions, so it is outside this change. The other loaders never touch transformations.

There is one edge to think through. Because the combined case uses bitmap transformations rather than the drawable shorthands, the cache key for that request now comes from the combined transformation instead of just the circle or just the crop. That is what we want. A circular center-crop must not share a cached result with a plain center-crop of the same model, and the combined transformation's key differs from both. A single request that mixes the old and new paths does not exist, so no cached entry becomes wrong.

A test should pin down four cases against a builder that records its transform calls. First, circle with the default radius plus CENTER_CROP produces one transform call whose array holds a CenterCrop followed by a CircleTransformation. Second, setRadius(8) plus FIT_CENTER produces FitCenter followed by RoundedCornerTransformation. Third, circle alone with a null scale type produces a single CircleTransformation, as today. Fourth, isCircle() false with CENTER_CROP still calls centerCrop() and no array transform. A radius of 0 with setCircle(true) should still give a full circle, matching the old rule.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.pelnetro.netlinks.widget.CircleTransformation;
 import com.pelnetro.netlinks.widget.RoundedCornerTransformation;
 
@@ -27,7 +30,8 @@
     /**
      * Builds a plain drawable request and lets applyOptions add the placeholder, error image,
      * transformation, animation, caching and scale settings. A null options object leaves the
-     * request with Glide's defaults.
+     * request with Glide's defaults. A scale type and a circle or rounded-corner shape apply
+     * together: the image is scaled first and the shape is cut from the scaled result.
      */
     @Override
     public <T> void loadWithOptions(Context context, final ImageView view, T data,
@@ -286,20 +290,6 @@
             requestBuilder.error(errorId);
         }
 
-        // The radius matters only when circle is true. For example, setCircle(true).setRadius(8)
-        // gives RoundedCornerTransformation with radius 8, while the default radius of -1, or a
-        // radius of 0, gives a full circle.
-        if (options.isCircle()) {
-            int radius = options.getRadius();
-            if (radius > 0) {
-                //round
-                requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, radius)});
-            } else {
-                //circle
-                requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(context)});
-            }
-        }
-
         // ImageOptions starts with animate set to true, so the animation is dropped only when a
         // caller sets it to false.
         if (!options.isAnimate()) {
@@ -320,21 +310,89 @@
             requestBuilder.sizeMultiplier(sizeMultiplier);
         }
 
-        //scale
+        //scale and shape
+        // Both go through a single transform call, because every transform call on the builder,
+        // centerCrop and fitCenter included, replaces the transformation set before it.
+        applyTransformations(context, requestBuilder, options);
+
+    }
+
+    /**
+     * Applies the scale type and the circle or rounded-corner shape of the options together. A
+     * scale type alone keeps the plain centerCrop or fitCenter call, a shape alone gives that
+     * single transformation, and both together run the scale first and then cut the shape.
+     */
+    private <T> void applyTransformations(Context context,
+                                          com.bumptech.glide.DrawableRequestBuilder<T> requestBuilder,
+                                          ImageOptions options) {
+
+        BitmapTransformation shape = createShapeTransformation(context, options);
         ScaleType scaleType = options.getScaleType();
-        // A null scale type adds no scale transformation.
-        if (scaleType != null) {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    requestBuilder.centerCrop();
-                    break;
-                case FIT_CENTER:
-                    requestBuilder.fitCenter();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+
+        if (shape == null) {
+            // A null scale type adds no scale transformation.
+            if (scaleType != null) {
+                switch (scaleType) {
+                    case CENTER_CROP:
+                        requestBuilder.centerCrop();
+                        break;
+                    case FIT_CENTER:
+                        requestBuilder.fitCenter();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return;
+        }
+
+        BitmapTransformation scale = createScaleTransformation(context, scaleType);
+        if (scale == null) {
+            requestBuilder.transform(new BitmapTransformation[]{shape});
+        } else {
+            requestBuilder.transform(new BitmapTransformation[]{scale, shape});
+        }
+    }
+
+    /**
+     * Returns the shape transformation asked for by the options, or null when none is wanted.
+     */
+    private BitmapTransformation createShapeTransformation(Context context, ImageOptions options) {
+
+        // The radius matters only when circle is true. For example, setCircle(true).setRadius(8)
+        // gives RoundedCornerTransformation with radius 8, while the default radius of -1, or a
+        // radius of 0, gives a full circle.
+        if (!options.isCircle()) {
+            return null;
+        }
+
+        int radius = options.getRadius();
+        if (radius > 0) {
+            //round
+            return new RoundedCornerTransformation(context, radius);
+        }
+
+        //circle
+        return new CircleTransformation(context);
+    }
+
+    /**
+     * Returns the bitmap transformation for a scale type, or null for a null scale type or one
+     * that adds no scaling.
+     */
+    private BitmapTransformation createScaleTransformation(Context context, ScaleType scaleType) {
+
+        if (scaleType == null) {
+            return null;
+        }
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop(context);
+            case FIT_CENTER:
+                return new FitCenter(context);
+            default:
+                return null;
+        }
     }
 }
